The KML reading test leaves much of the geographic data it parses unchecked. The view positions of the LookAt and the Camera are never compared, the region box is checked only on its north and west sides, the time span only by one year and one month, and the polygon rings only by a count and a first tuple. A wrong longitude, a shifted day or a damaged ring would pass. Every position, bound, time and ring should be compared in full, and an altitude the document omits should read as absent. The KML text itself should stay as it is.

The test reads a LookAt, a Camera, a region box, a time span and a polygon, and in each case it samples the values. For the LookAt it checks heading, tilt and range, and for the Camera heading, tilt and roll. Those say how the viewer looks, but nothing says where the viewer stands. Since longitude and latitude are the core of a KML view, this is the part I least want to leave open.

The box has the same kind of gap. It compares north with 48, west with 8 and the maximum altitude with 100. If `getSouth` returned the north value, 48, nothing here would notice, because `getSouth` is never called. With the new check the expected value is 47, so 48 fails. The four sides are 48, 47, 9 and 8, all different, which means one direct comparison per side is enough to catch any mix-up between them.

For the time span, the begin is checked only for the year 2026 and the end only for month index 11. An end of 2027-12-05 satisfies the present check, since its month is still 11. I keep both field checks, because the one on the month documents that `Calendar.MONTH` counts from 0, and I also compare both ends as instants. Then the begin must be exactly 2026-01-01T00:00:00Z and the end exactly 2026-12-31T00:00:00Z, so a wrong year, day, hour or zone fails. Checking more calendar fields one at a time would take more lines and still say nothing direct about the zone.

The rings are the weakest spot. The outer ring is only required to have four tuples, so `0,0 9,9 4,4 0,0` passes today as easily as the real `0,0 0,4 4,4 0,0`. The inner ring is only required to start with `1,1`, so a ring cut down to that single tuple passes too. Comparing the whole list settles count, order and content together. It covers the old size check and the old first-tuple check completely, so replacing them loosens nothing, and the remark about the closing tuple remains true.

I also want to pin the number of inner boundaries. The present code reads index 0 and would not mind a second hole appearing from nowhere. Requiring `sizeOfInnerBoundaryIsArray` to be 1 closes that.

Altitude needs a different kind of check. The LookAt and the Camera give none, and the box gives only a maximum. Comparing an omitted altitude with 0 would be a poor test, because a reader could not tell an explicit zero from a missing element. The `isSet` methods ask the real question, so I assert that they return false for the altitude of both views and for the minimum altitude of the box. These types probably follow the usual XmlBeans pattern, where each optional element gets such a method. I should confirm that when the test compiles.

I considered a second test method for the geographic values, but it would have to walk the same path to the folder, the placemarks and their views again. The objects are already in local variables here, so the checks belong next to the ones they complete. I also leave the KML text alone. `ValidateKmlTest` parses the same constant and expects no validation errors, and the values needed are already in it, so new content would only add risk there.

Exact comparison of doubles is safe in these places. The expected 8.5 and 47.4 are written with the same decimal digits as the document, so parsing and the Java literal should give the same double, and the remaining numbers are whole. `Instant` is written with its full package name, matching how `java.util.Calendar` is used in the neighbouring lines. The comment at the top of the class should state the stronger promise, so that whoever adds another position or time to the text later knows a full check is expected with it.

@@ -2,8 +2,10 @@
  * Parses one shared KML text that mixes the KML, Atom and xAL namespaces, and walks it through the
  * typed getters: the Document, its Atom author and xAL address, a LookAt view, a Style and a
  * StyleMap, and a Folder of three Placemarks with time, region, extended data and three kinds of
- * geometry. The same text is then written to a temporary file and parsed from a File and from an
- * InputStream. Each of those results must serialize to the same xmlText as the string parse.
+ * geometry. Every position, bound, time and ring in the text is compared in full, and an altitude
+ * that the text leaves out must read as absent. The same text is then written to a temporary file
+ * and parsed from a File and from an InputStream. Each of those results must serialize to the same
+ * xmlText as the string parse.
  */
 package net.opengis.kml.x22;
 
@@ -81,6 +83,11 @@
         assertEquals("CH", document.getAddressDetails().getCountry().getCountryNameCodeArray(0).newCursor().getTextValue());
 
         LookAtType lookAt = assertInstanceOf(LookAtType.class, document.getAbstractViewGroup());
+        // Longitude and latitude differ, so a getter that reads the other element fails here.
+        assertEquals(8.5, lookAt.getLongitude());
+        assertEquals(47.4, lookAt.getLatitude());
+        // No altitude is given. isSet tells that apart from an explicit 0.
+        assertFalse(lookAt.isSetAltitude());
         assertEquals(30, lookAt.getHeading());
         assertEquals(45, lookAt.getTilt());
         assertEquals(900, lookAt.getRange());
@@ -112,9 +119,18 @@
         assertEquals(2026, span.getBegin().get(java.util.Calendar.YEAR));
         // Calendar.MONTH counts from 0, so the end's twelfth month reads as 11.
         assertEquals(11, span.getEnd().get(java.util.Calendar.MONTH));
+        // A single field would accept a shifted day or hour, so both ends are also compared as
+        // instants. The Z in the text fixes the zone, whatever the default zone of the machine.
+        assertEquals(java.time.Instant.parse("2026-01-01T00:00:00Z"), span.getBegin().toInstant());
+        assertEquals(java.time.Instant.parse("2026-12-31T00:00:00Z"), span.getEnd().toInstant());
         LatLonAltBoxType box = station.getRegion().getLatLonAltBox();
+        // The four sides have four different values, so no two of them can be mixed up unseen.
         assertEquals(48, box.getNorth());
+        assertEquals(47, box.getSouth());
+        assertEquals(9, box.getEast());
         assertEquals(8, box.getWest());
+        // Only the upper altitude is given, the lower one must read as absent.
+        assertFalse(box.isSetMinAltitude());
         assertEquals(100, box.getMaxAltitude());
         assertEquals(128, station.getRegion().getLod().getMinLodPixels());
         DataType data = station.getExtendedData().getDataArray(0);
@@ -137,10 +153,21 @@
         assertEquals(-90, camera.getHeading());
         assertEquals(60, camera.getTilt());
         assertEquals(5, camera.getRoll());
+        assertEquals(8, camera.getLongitude());
+        assertEquals(47, camera.getLatitude());
+        // As with the LookAt, the text gives the Camera no altitude.
+        assertFalse(camera.isSetAltitude());
         PolygonType polygon = (PolygonType) park.getAbstractGeometryGroup();
-        // The outer ring's four tuples include the closing one that repeats 0,0.
-        assertEquals(4, polygon.getOuterBoundaryIs().getLinearRing().getCoordinates().size());
-        assertEquals("1,1", polygon.getInnerBoundaryIsArray(0).getLinearRing().getCoordinates().get(0));
+        // The outer ring's four tuples include the closing one that repeats 0,0. The whole list is
+        // compared, so a lost, altered or reordered corner fails.
+        assertEquals(
+            List.of("0,0", "0,4", "4,4", "0,0"),
+            polygon.getOuterBoundaryIs().getLinearRing().getCoordinates());
+        // Inner boundaries are repeatable. This polygon has exactly one hole.
+        assertEquals(1, polygon.sizeOfInnerBoundaryIsArray());
+        assertEquals(
+            List.of("1,1", "1,2", "2,2", "1,1"),
+            polygon.getInnerBoundaryIsArray(0).getLinearRing().getCoordinates());
 
         Path file = dir.resolve("trip.kml");
         Files.writeString(file, KML);
